The first-use hint bubble stays on screen until the user taps it, presses back or menu, or touches outside it. On screens where it is shown as a passive tip, a bubble that never goes away by itself sits over the content and forces an extra tap. Callers should be able to ask for the bubble to hide itself a chosen number of milliseconds after it appears. This should be opt-in, so screens that show it today keep their current behaviour unless they ask for the timeout.

Today the class builds a PopupWindow around the inflated hint layout in its constructor, and `showing()` displays it with `showAsDropDown` under `parentview1`, raised by 20 dip, but only when `isShowing()` is false. After that, the bubble goes away in only a few ways. A click on the bubble view calls `closemenu()`. The key listener dismisses on back or menu. Because `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable are set, a touch outside the bubble dismisses it too. Nothing in the class ever hides the bubble without a user action, so a hint that is only meant to be glanced at stays up until someone deals with it.

What I want is an opt-in delay. A caller says "hide after N milliseconds", and each time the bubble is shown a timer starts that dismisses it when it fires. If no delay is set, nothing changes. Existing callers construct the popup with a context, an anchor and a code, then call `showing()`. None of them would set a delay, so they keep exactly the current behaviour.

For the shape of the API I prefer a setter, `setAutoDismiss(long millis)`, over a fourth constructor argument. The constructor already carries the text code and decides the width from it. Adding another positional number there would be easy to confuse with `iWhere`. A setter also lets a caller change the delay on a bubble that already exists. I treat 0 or any negative value as "off", and 0 is the default in the field, so a caller can also switch the feature off again.

For the timer itself, a `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here. The popup lives on the UI thread, the dismiss must happen on that thread, and a Handler created on the UI thread posts back to it. The constructor already casts `mContext` to `Activity` to read the display, so the object is in practice built from an activity on the main thread. A field-initialised `new Handler()` therefore binds to the main looper. That needs `android.os.Handler` imported, which belongs to the same platform the file already uses throughout. A single `Runnable` field, `autoDismissTask`, does the dismiss. Because it is one instance, `removeCallbacks` can reliably cancel it.

The timer must not outlive the bubble it belongs to. If the user taps the bubble after one second with a three-second delay, the pending task must not fire later. Otherwise a second `showing()` in between could be hidden early by the stale timer. There are many dismissal paths: `closemenu()`, the back and menu branches, and outside touches handled inside PopupWindow itself. Adding a `removeCallbacks` at each one would miss the outside-touch case, which never passes through this class's code. Instead I register a `PopupWindow.OnDismissListener` in the constructor, right after `pw.update()`, and cancel the task there. PopupWindow calls that listener for every kind of dismissal, including the timer's own, so one place covers them all. Nothing else in the class sets a dismiss listener on `pw`, so I don't replace an existing one.

Scheduling lives in a small private helper, `scheduleAutoDismiss()`. It first removes any pending task and then posts a new one only when `autoDismissMillis > 0`. `showing()` calls it right after `showAsDropDown`, inside the existing `isShowing() == false` branch. That placement matters. If `showing()` is called while the bubble is already up, the branch is skipped and the running timer is left alone, rather than being extended by every repeated call. That matches how the method already ignores a second show.

`setAutoDismiss` stores the value and cancels any pending task. If the bubble is currently on screen, it reschedules, so the new delay counts from the moment of the call. I think that is the least surprising reading of "change the timeout now". Setting 0 while showing cancels the timer and leaves the bubble up. Setting a value while not showing only affects the next `showing()`.

The runnable needs its own guards. By the time it fires, the bubble may already be gone. The dismiss listener should have removed the task, but checking `isShowing()` costs nothing. A more real risk is that the activity is finishing. Calling `dismiss` on a popup whose window is being torn down can throw from the window manager. So the task dismisses only when `isShowing()` is true and `((Activity) mContext).isFinishing()` is false. The cast is safe for the same reason the constructor's cast is: an object of this class cannot exist without an Activity context. If the activity is destroyed before the timer fires, the Handler still holds the runnable until the delay runs out. The runnable then holds a reference to the popup, which is a short, bounded retention, not a leak. A caller that wants it gone sooner can call `closemenu()` from its own teardown, which triggers the listener.

Take an example. `new PopFristLearnBottom(activity, anchor, 1)` followed by `setAutoDismiss(3000)` and `showing()`. Under the present code the bubble with the `appinfo_home_50` text appears and stays until a tap, key or outside touch. Under the new code it appears the same way and is dismissed about 3000 ms later if nobody touched it. If the user taps it at 1000 ms, `closemenu()` dismisses it, the listener removes the pending task, and nothing happens at 3000 ms. With no call to `setAutoDismiss`, `autoDismissMillis` stays 0, `scheduleAutoDismiss` posts nothing, and the behaviour is identical to today's.

A second example is code 2 with `setAutoDismiss(-5)`. The negative value is treated as off, so the full-width bubble with `appinfo_succuse_64` behaves exactly as now. Calling `setAutoDismiss(2000)` while that bubble is already up starts a two-second timer from that moment.

The file's header comment describes the ways the bubble is hidden. It ends by saying a tap or `closemenu()` hides it, so I extend that sentence to mention the optional delay, and it stays accurate. The key listener's comment about returning false remains true and needs no change. Nothing else about widths, height, offsets or texts changes.

A test on a device or with a shadowed looper should pin down several things. A bubble with a positive delay is no longer showing after the delay has elapsed. A bubble with the default or a non-positive delay is still showing after the same time. Dismissing early and then showing again before the old deadline does not get cut short by the old timer. A repeated `showing()` while visible does not push the deadline back.

@@ -2,13 +2,15 @@
  * Shows a hint bubble as a PopupWindow beneath an anchor view, its text chosen from three string
  * resources by the iWhere code. The constructor inflates the layout, sets the text through init,
  * builds the window and makes the back and menu keys dismiss it; showing() then displays it as a
- * dropdown raised over the anchor, and a tap on the bubble or closemenu() hides it.
+ * dropdown raised over the anchor, and a tap on the bubble or closemenu() hides it. A delay set
+ * through setAutoDismiss makes the bubble also hide itself that many milliseconds after showing().
  */
 package com.cynonix.anlai.rs.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,18 @@
 	View view;
 	View parentview1 ;
    Display display;
+	// Delay in milliseconds before the bubble hides itself; 0 or less keeps it until dismissed.
+	private long autoDismissMillis = 0;
+	private final Handler handler = new Handler();
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// The bubble may already be gone or the activity closing by the time this fires.
+			if (isShowing() && !((Activity) mContext).isFinishing()) {
+				pw.dismiss();
+			}
+		}
+	};
 
 	public PopFristLearnBottom(Context context, View parentview,
 			int iWhere) {
@@ -62,6 +76,14 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.update();
+		// Any way of hiding the bubble (tap, keys, outside touch, timer) drops a pending timer,
+		// so it cannot hide a later showing early.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(autoDismissTask);
+			}
+		});
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -86,8 +108,29 @@
 		if (isShowing() == false) {
 				// The negative y offset lifts the popup so it overlaps the bottom of the anchor.
 				pw.showAsDropDown(parentview1,0,-CommonUtil.convertDipOrPx(mContext, 20));
+				scheduleAutoDismiss();
 		}
 
+	}
+
+	/**
+	 * Makes the bubble hide itself the given number of milliseconds after it is shown. A value
+	 * of 0 or less turns this off, which is the default. If the bubble is already on screen the
+	 * timer restarts from now with the new delay.
+	 */
+	public void setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		handler.removeCallbacks(autoDismissTask);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
 	}
 
 	private void init() {
